The tests for the petrified statue pin down only one fixed scenario per behaviour. The generator is always spawned at y 70, so nothing shows that the overworld arena really follows the statue's own height. Nothing checks that no further pieces appear on later ticks. Only one awakening statue is ever ticked, so a countdown shared between statues would go unnoticed. Flags stored explicitly as false are never tried. The suite should cover these cases, so that height handling, one-time building, per-statue timing and inert statues are all guarded.

The test class builds statues by writing each given flag name as a true boolean into a fresh CompoundTag. It loads that tag, positions the entity and adds it to the level. The arena check, assertArenaBuiltOnceAt, always spawns the generator at 100.5, 70, 200.5. It ticks twice, then compares the ten recorded structure placements against hard-coded corners at a height passed in by the caller. The overworld case passes 70 and the other dimension passes 30. The awakening test spawns one flagged statue and one plain one. It ticks 90 times, counts dust, ticks once more and finds exactly one UnbreakableEntity at 0.5, 64, 0.5.

The first gap is the overworld height. The statue sits at y 70 and the expected height is also 70, so an implementation that always placed at 70 would pass just as well as one that reads the statue's y. The other dimension has the same weakness from the opposite side. Its only case also spawns at 70, so the test cannot tell "always 30 outside the overworld" from something derived from the statue. I want the helper to take the statue's y separately from the expected height. Then I add a case at y 45 in both dimensions. In the overworld, a statue at 45 must give pieces at 45. Outside it, a statue at 45 must still give pieces at 30. Today the helper cannot express this, because the spawn height is fixed inside it.

The helper's name promises the arena is built once, but it only ticks two times and checks the generator is removed. A removed entity should not tick again, but the test does not show that. I want the helper to tick 20 more times after its checks and assert that the structure count is still the length of the corner table. Ten placements must stay ten. This adds a check to every existing generator case without loosening any of them.

The awakening test has one flagged statue, so a countdown kept in a static field, or in anything shared, would behave exactly like a per-entity one. I plan a staggered case. The first statue is spawned and the level ticks 30 times. A second flagged statue is added 20 blocks further along both x and z, and the level ticks 60 more times. At that point the first statue has ticked 90 times and the second 60. Neither may be gone, and with one dust particle per flagged statue per tick the level must hold 150 particles. One more tick must remove the first statue but not the second, and exactly one Unbreakable must exist. Another 29 ticks bring the second statue to 90 ticks; it must still stand. The tick after that must remove it, leaving two Unbreakables. I do not count particles after the first change, because the awakened boss may make particles of its own, and the test should not guess at that. For the same reason I check each boss's position at the moment it appears. The second one is found by matching x and z equal to 20.5 rather than by list index. The first boss may have moved by then, but it cannot plausibly land on exactly 20.5, 20.5.

The last gap is a tag where both flags are present but false. The existing plain statue has no keys at all, which is not the same input. A reader that tested for the key's presence instead of its value would still pass today. The new case needs a tag that the varargs helper cannot build. Rather than repeat the load, position and add sequence inline, I split the helper. A new overload takes a ready CompoundTag and the coordinates, and does the loading, positioning and adding. The varargs version builds its all-true tag and delegates. The call with no flags still resolves to the varargs form, since a double cannot match the CompoundTag parameter, so the existing plain statue keeps working. The inert case ticks 120 times, past the 91 at which a flagged statue would change. It then expects the statue present and no structures, particles, sounds or Unbreakables. The existing test already shows a plain statue in the overworld producing no sound or dust over 90 ticks, so these expectations are consistent with the behaviour already pinned down.

Filtering the level's entities down to Unbreakables now happens in three places, so I pull it into a small static method returning a List<UnbreakableEntity>. The existing awakening test uses it as well, with the same filter, map and toList. Its size and coordinate assertions stay exactly as they are.

For concrete values, take the new overworld case. Today nothing spawns a generator at 45. With the change, the statue at 100.5, 45, 200.5 must produce its first piece at 75, 45, 175 and its last at 58, 45, 215. The other-dimension case with the same statue must produce 75, 30, 175 first. The old calls become (true, 70, 70) and (false, 70, 30), so their expectations are unchanged.

Everything the new cases call is already used here: TestHost.level and tick, m_128379_, m_20615_, load, m_6034_, m_7967_, the structures, particles and sounds lists, isRemoved, and the three coordinate getters. No import is needed, because List and CompoundTag are already imported. The header comment describes the suite's scope, so it gets a sentence for the new guarantees. The comment about height 30 still reads true, because that case keeps its statue at 70.

No production behaviour is touched. Every earlier assertion stays, and the generator cases gain the extra no-rebuild check.

@@ -2,8 +2,9 @@
  * Spawns petrified statues carrying boolean NBT flags and checks the two things a flagged statue
  * does. With Datagenerator it places four arena pieces and six spire pieces around itself and is
  * removed. With DataIsAwakening it gives off dust for 90 ticks and is replaced by an
- * UnbreakableEntity at its own position on the 91st. A statue with no flags must stay and place
- * nothing.
+ * UnbreakableEntity at its own position on the 91st. A statue with no flags, or with both flags
+ * stored as false, must stay and place nothing. The overworld arena follows the statue's own
+ * height, a generator never builds twice, and every awakening statue counts its own 90 ticks.
  */
 package net.sytebex.entity;
 
@@ -21,13 +22,20 @@
 
 class PetrifiedUnbreakableEntityTest {
 	/**
-	 * Each flag name becomes a true boolean in a fresh tag that is loaded into the new statue. The
-	 * statue is positioned only after the load, then added to the level.
+	 * Each flag name becomes a true boolean in a fresh tag that is loaded into the new statue.
 	 */
 	private static PetrifiedUnbreakableEntity statue(ServerLevel level, double x, double y, double z, String... flags) {
 		CompoundTag tag = new CompoundTag();
 		for (String flag : flags)
 			tag.m_128379_(flag, true);
+		return statue(level, tag, x, y, z);
+	}
+
+	/**
+	 * The given tag is loaded into the new statue. The statue is positioned only after the load,
+	 * then added to the level.
+	 */
+	private static PetrifiedUnbreakableEntity statue(ServerLevel level, CompoundTag tag, double x, double y, double z) {
 		PetrifiedUnbreakableEntity statue = SytebexModEntities.PETRIFIED_UNBREAKABLE.get().m_20615_(level);
 		statue.load(tag);
 		statue.m_6034_(x, y, z);
@@ -35,11 +43,11 @@
 		return statue;
 	}
 
-	private static void assertArenaBuiltOnceAt(boolean overworld, int y) {
+	private static void assertArenaBuiltOnceAt(boolean overworld, double statueY, int y) {
 		ServerLevel level = TestHost.level(overworld);
 		// The expected corners are placed around the generator's block at 100, 200; for example,
 		// the first arena piece at 75, 175 is 25 less on both x and z.
-		PetrifiedUnbreakableEntity generator = statue(level, 100.5, 70, 200.5, "Datagenerator");
+		PetrifiedUnbreakableEntity generator = statue(level, 100.5, statueY, 200.5, "Datagenerator");
 		TestHost.tick(level, 2);
 		int[][] corners = {{75, 175}, {100, 175}, {100, 200}, {75, 200}, {94, 236}, {130, 215}, {130, 173}, {94, 152}, {58, 173}, {58, 215}};
 		// Placement order is checked: the first four must be bastion_arena_1 to _4 in sequence,
@@ -51,17 +59,34 @@
 			assertTrue(placed.id().toString().matches(index < 4 ? "sytebex:bastion_arena_" + (index + 1) : "sytebex:fire_spire_[12]"));
 		}
 		assertTrue(generator.isRemoved());
+		// A removed generator must not build again on later ticks.
+		TestHost.tick(level, 20);
+		assertEquals(corners.length, level.structures.size());
+	}
+
+	private static List<UnbreakableEntity> awakened(ServerLevel level) {
+		return level.entities.stream().filter(UnbreakableEntity.class::isInstance).map(UnbreakableEntity.class::cast).toList();
 	}
 
 	@Test
 	void generatorBuildsTheArenaAndSpiresAtItsHeightThenGoes() {
-		assertArenaBuiltOnceAt(true, 70);
+		assertArenaBuiltOnceAt(true, 70, 70);
+	}
+
+	@Test
+	void generatorInTheOverworldFollowsTheStatuesOwnHeight() {
+		assertArenaBuiltOnceAt(true, 45, 45);
 	}
 
 	@Test
 	void generatorOutsideTheOverworldBuildsAtHeight30() {
 		// Outside the overworld, the height is 30 instead of the statue's own y of 70.
-		assertArenaBuiltOnceAt(false, 30);
+		assertArenaBuiltOnceAt(false, 70, 30);
+	}
+
+	@Test
+	void generatorOutsideTheOverworldIgnoresTheStatuesOwnHeight() {
+		assertArenaBuiltOnceAt(false, 45, 30);
 	}
 
 	@Test
@@ -81,10 +106,50 @@
 		// The explosion sound must be the first sound in the level, and the new boss stands
 		// exactly at the statue's 0.5, 64, 0.5.
 		assertEquals("minecraft:entity.generic.explode", level.sounds.get(0).sound().getLocation().toString());
-		List<UnbreakableEntity> awakened = level.entities.stream().filter(UnbreakableEntity.class::isInstance).map(UnbreakableEntity.class::cast).toList();
+		List<UnbreakableEntity> awakened = awakened(level);
 		assertEquals(1, awakened.size());
 		assertEquals(List.of(0.5, 64.0, 0.5), List.of(awakened.get(0).m_20185_(), awakened.get(0).m_20186_(), awakened.get(0).m_20189_()));
 		assertFalse(plain.isRemoved());
 		assertTrue(level.structures.isEmpty());
 	}
+
+	@Test
+	void eachAwakeningStatueCountsItsOwnNinetyTicks() {
+		ServerLevel level = TestHost.level(true);
+		PetrifiedUnbreakableEntity first = statue(level, 0.5, 64, 0.5, "DataIsAwakening");
+		TestHost.tick(level, 30);
+		PetrifiedUnbreakableEntity second = statue(level, 20.5, 64, 20.5, "DataIsAwakening");
+		TestHost.tick(level, 60);
+		// The first statue has now ticked 90 times and the second 60, each giving one dust a tick.
+		assertFalse(first.isRemoved());
+		assertFalse(second.isRemoved());
+		assertEquals(90 + 60, level.particles.size());
+		TestHost.tick(level, 1);
+		assertTrue(first.isRemoved());
+		assertFalse(second.isRemoved());
+		assertEquals(1, awakened(level).size());
+		assertEquals(List.of(0.5, 64.0, 0.5), List.of(awakened(level).get(0).m_20185_(), awakened(level).get(0).m_20186_(), awakened(level).get(0).m_20189_()));
+		TestHost.tick(level, 29);
+		assertFalse(second.isRemoved());
+		TestHost.tick(level, 1);
+		assertTrue(second.isRemoved());
+		List<UnbreakableEntity> bosses = awakened(level);
+		assertEquals(2, bosses.size());
+		assertTrue(bosses.stream().anyMatch(boss -> boss.m_20185_() == 20.5 && boss.m_20186_() == 64.0 && boss.m_20189_() == 20.5));
+	}
+
+	@Test
+	void flagsStoredAsFalseLeaveTheStatueInert() {
+		ServerLevel level = TestHost.level(true);
+		CompoundTag tag = new CompoundTag();
+		tag.m_128379_("Datagenerator", false);
+		tag.m_128379_("DataIsAwakening", false);
+		PetrifiedUnbreakableEntity statue = statue(level, tag, 0.5, 64, 0.5);
+		TestHost.tick(level, 120);
+		assertFalse(statue.isRemoved());
+		assertTrue(level.structures.isEmpty());
+		assertTrue(level.particles.isEmpty());
+		assertTrue(level.sounds.isEmpty());
+		assertTrue(awakened(level).isEmpty());
+	}
 }
